The price filter accepts any two non-empty values. A start price of 900 with an end price of 500 passes the check, and so does text that is not a number at all, such as a lone decimal point. FilterFragment then lets the user move on with a range that can match nothing or cannot be read as prices. The check should also refuse a start price that is not a number, an end price that is not a number, and a start price above the end price. Each case needs its own error on the field at fault. Equal prices should still be accepted, and today's empty-field errors should stay unchanged.

Today `valid()` only asks whether each field, after trimming, is empty. It looks at the start field first and returns false with "Enter Start Price" when it is blank. Then it does the same for the end field with "Enter End Price". Anything else returns true. Nothing compares the two values or checks that they are numbers, although that is the only thing a price range needs to be usable.

The gap shows as soon as a user types the bounds in the wrong order. With start "900" and end "500", both fields are non-empty, so `valid()` returns true and the caller lets the tab switch go ahead with a range that can match nothing. A numeric-decimal keyboard also allows a lone "." or "1.2.3"-like partial input in some cases. Those strings are non-empty too and pass as well, even though nothing downstream can read them as prices.

I want to keep the existing checks exactly as they are, in the same order and with the same messages. The new checks come after them: first that the start text parses as a number, then the end text, then that start is not greater than end. I put the parsing in a small private static helper. `valid()` is static and works on the static fields, so the helper has to be static as well. It takes the `EditText`, trims the text the same way the empty check does, and returns a `Double`, or null when parsing fails. Returning null instead of throwing keeps `valid()` a plain chain of if-return-false blocks, which matches its current shape.

`Double.parseDouble` accepts "NaN" and "Infinity". A NaN start would make every comparison false and slip through the order check, so the helper treats non-finite values as invalid too. I considered parsing with `Integer.parseInt`, but the layout may allow decimal prices. Rejecting "12.50" would be a regression, so double is the safer choice.

When the order is wrong I put the error on the end field, not the start field. The existing convention is that the error sits on the field the user should fix next, and after entering a start price the natural correction is to raise the end price. Equal values stay valid, because a single exact price is a reasonable filter. The comparison is therefore strictly `startPrice > endPrice`.

The stored preferences are not touched. The watchers still save the raw text under `start_price` and `end_price` on every keystroke, and the fill-in logic that maps "null" to an empty field is unchanged. Nothing that reads those keys sees a different format. Android clears a `setError` message once the user edits that field, so no extra reset code is needed after a failed check. The null branch for a fragment that never built its view still returns true. The class comment and the Javadoc on `valid()` both describe only the empty checks today, so both need to mention the new numeric and order rules.

Some examples. Start "300" with end "950" returns true now and still returns true, so existing usage that sets those values keeps working. Start "900" with end "500" returns true now, and afterwards returns false with "End Price must not be less than Start Price" on the end field. Start "." with end "500" returns true now, and afterwards returns false with "Enter a valid Start Price" on the start field. Start "" with end "500" still fails on the empty check first with "Enter Start Price", exactly as the Javadoc already states.

A test should pin down five cases. Equal bounds such as "500" and "500" pass. A reversed pair fails, and the error lands on the end field. A non-numeric start fails before the end field is parsed. Whitespace around a valid number, such as " 300 ", still parses after trimming. Finally, the empty-field cases keep their current messages and order.

@@ -1,7 +1,8 @@
 /*
  * Edits the filter's price range: both fields are filled from AppPref, and each keystroke writes
  * the current text back under start_price or end_price. The fields are static so FilterFragment
- * can call valid() without holding an instance.
+ * can call valid() without holding an instance. valid() requires both prices to be numbers and
+ * the start price to be no greater than the end price.
  */
 package fragment;
 
@@ -86,6 +87,9 @@
     /**
      * Checks start before end and stops at the first empty one. With start "" and end "500", only
      * the start field gets an error. Text made only of spaces counts as empty after trim.
+     * Once both are filled, each must parse as a finite number (start checked first), and the
+     * start price must not exceed the end price; equal prices are accepted. A reversed range puts
+     * the error on the end field.
      */
     public static boolean valid() {
         if (startPriceEdit != null) {
@@ -99,10 +103,43 @@
                 return false;
             }
 
+            Double startPrice = parsePrice(startPriceEdit);
+            if (startPrice == null) {
+                startPriceEdit.setError("Enter a valid Start Price");
+                return false;
+            }
+
+            Double endPrice = parsePrice(endPriceEdit);
+            if (endPrice == null) {
+                endPriceEdit.setError("Enter a valid End Price");
+                return false;
+            }
+
+            if (startPrice > endPrice) {
+                endPriceEdit.setError("End Price must not be less than Start Price");
+                return false;
+            }
+
             return true;
         }
         // Before this fragment has ever built its view the fields are null, so switching tabs is
         // allowed.
         return true;
     }
+
+    /**
+     * Reads a price field as a number after trimming, the same way valid() trims before its empty
+     * check. Returns null when the text is not a number or is NaN or infinite.
+     */
+    private static Double parsePrice(EditText edit) {
+        try {
+            double value = Double.parseDouble(edit.getText().toString().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
